A caller that sends a request without a listener gets no sign when the device is offline. The request object starts the task anyway, and the send methods return nothing. A caller with a listener gets only the asynchronous-style callback and has no direct answer to "did this actually go out?". I want two things: a way for listener-less callers to have offline requests dropped, just as they are for callers with a listener, and a send result that says whether a task was started. Existing callers must behave exactly as they do now.

Today both two-argument send methods begin with `if (!checkNetInfo()) return;`. After that they build an `HttpRequestTask`, execute it and register it with the shared `TaskManager`. `checkNetInfo` only returns false when the network is down and `taskListener` is non-null. In that case it builds a `TaskResult`, calls `onPostExecute(null, taskResult)` on the calling thread and stops.

When `taskListener` is null, both conditions short-circuit and the method returns true. The comment above it says this outright: without a listener the request goes ahead even when the network is down. So a fire-and-forget caller launches a task that is bound to fail. That caller also cannot find out, because every send method is `void`.

The two gaps have one root. The class decides whether a request is worth starting, but it only acts on that decision for callers with a listener, and it tells nobody except through the listener.

I want the offline decision to be usable without a listener, and the send call to report its outcome. I will add a per-object option, `skipWhenOffline`, defaulting to false. I will also change the four send methods to return `boolean`: true when a task was executed and registered, false when the network check stopped it.

The option is opt-in on purpose. Callers that build a request with a null listener today get a task started even offline. Flipping that default could silently drop requests that someone relies on, for example a request whose task-level failure handling is useful on its own. With the default left false, the listener-less path returns true exactly as before.

I considered dropping the listener condition entirely so offline always means "no task". That is a behaviour change no caller asked for, so I reject it. I also considered a separate public "is the network ready" query that callers run before sending. That duplicates the two-step check, repeats the unconnected-before-unavailable ordering in every activity, and still leaves the send itself silent. Putting the answer in the send's return value keeps the decision in one place.

Inside `checkNetInfo` I restructure each branch. For example, `if (!netInfo.isConnected())` now first asks whether there is a listener. Without one it returns `!skipWhenOffline`. With one it builds the same `TaskResult` with the same code and message, calls `onPostExecute(null, taskResult)` and returns false, as before.

The availability branch follows the same pattern. When there is no listener and the option is off, the connected branch now returns true straight away instead of falling through to the availability check. That check could only have returned true in that state anyway, so the result is identical.

The ordering comment stays accurate. Connection is still checked first, so a listener on a device failing both checks still gets `TASK_RESULT_NET_UNCONNECT`.

The send methods change in a mechanical way. The early `return;` becomes `return false;`, and a final `return true;` follows the `addObserver` call. The one-argument forms return the two-argument result with `isCancelable` true. Their Javadoc gains a note on the return value, and the header comment gains two sentences on the option and the result.

The lazy creation of `params` and of the shared `TaskManager` stays where it is. So does the ordering of execute before `addObserver`, since none of that is touched.

Compatibility matters because a lot of activities use this class. Some call `new HttpRequest(...).sendPostRequest(this)` as a bare statement, others call `httpRequest.sendGetRequest(this)` on a local. A method returning `boolean` used as an expression statement compiles unchanged, so all of those keep building and keep their current behaviour. Nothing in the program probably subclasses `HttpRequest` and overrides the `void` send methods; if something did, its override would need its return type updated, and that is worth a quick search. The public constants, the constructor and the method names are unchanged.

Two examples make the difference concrete. Take a request built with a null listener, the device not connected, and the option left at its default. Currently `sendGetRequest(ctx)` executes a GET task and adds it to the manager. With the change it does the same and returns true.

Now take that request with the option turned on. Before, there was no such option and the task always started. After, `checkNetInfo` returns false at the connected check, no task is created, nothing is registered, no callback fires, and the send returns false.

With a listener on an offline device, the listener receives code `TASK_RESULT_NET_UNCONNECT` and message "net unconnect", as today. The send now also returns false.

Tests should pin down four cases. With a listener and each failure mode, the right code and message are delivered once, no task is registered, and the result is false. With no listener and the option off, a task is still started offline and the result is true. With no listener and the option on, nothing starts and the result is false. When online, every combination starts the task and returns true. A test should also confirm that setting the option has no effect when a listener is present.

@@ -2,7 +2,9 @@
  * Starts a GET or POST as an HttpRequestTask after a network check, and registers the running task
  * with the shared TaskManager held in ProjectApplication. The url, params and listener are fixed
  * at construction and reused by every send call. When the network is down and a listener is set,
- * the listener is told at once with a TaskResult and no task is created.
+ * the listener is told at once with a TaskResult and no task is created. A caller without a
+ * listener can ask for the same early drop with setSkipWhenOffline. Every send call returns
+ * whether a task was actually started.
  */
 package com.galrario.struct.http;
 
@@ -27,6 +29,9 @@
 
     private TaskListener taskListener;
 
+    // Off by default so listener-less requests keep going out when the network is down
+    private boolean skipWhenOffline = false;
+
     public HttpRequest(String url, HttpRequestParamManager params,
                        TaskListener taskListener) {
         this.url = url;
@@ -35,19 +40,29 @@
     }
 
     /**
-     * The one-argument forms make the task cancelable.
+     * When true, a request sent while the network is down is dropped even if no listener is set;
+     * no task is created, nothing is reported and the send call returns false. Requests with a
+     * listener are always dropped offline, whatever this option says.
      */
-    public void sendGetRequest(Context context) {
-        sendGetRequest(context, true);
+    public void setSkipWhenOffline(boolean skipWhenOffline) {
+        this.skipWhenOffline = skipWhenOffline;
     }
 
-    public void sendPostRequest(Context context) {
-        sendPostRequest(context, true);
+    /**
+     * The one-argument forms make the task cancelable. All send forms return true when a task
+     * was started and false when the network check stopped the request.
+     */
+    public boolean sendGetRequest(Context context) {
+        return sendGetRequest(context, true);
     }
 
-    public void sendGetRequest(Context context, boolean isCancelable) {
+    public boolean sendPostRequest(Context context) {
+        return sendPostRequest(context, true);
+    }
+
+    public boolean sendGetRequest(Context context, boolean isCancelable) {
         if (!checkNetInfo())
-            return;
+            return false;
         HttpRequestTask requestTask = new HttpRequestTask();
         requestTask.setCancelable(isCancelable);
         requestTask.setListener(taskListener);
@@ -63,11 +78,12 @@
             ProjectApplication.taskManager = new TaskManager();
         }
         ProjectApplication.taskManager.addObserver(requestTask);
+        return true;
     }
 
-    public void sendPostRequest(Context context, boolean isCancelable) {
+    public boolean sendPostRequest(Context context, boolean isCancelable) {
         if (!checkNetInfo())
-            return;
+            return false;
         HttpRequestTask requestTask = new HttpRequestTask();
         requestTask.setCancelable(isCancelable);
         requestTask.setListener(taskListener);
@@ -79,23 +95,29 @@
             ProjectApplication.taskManager = new TaskManager();
         }
         ProjectApplication.taskManager.addObserver(requestTask);
+        return true;
     }
 
-    // Without a listener the request goes ahead even when the network is down
+    // Without a listener the request goes ahead even when the network is down, unless
+    // skipWhenOffline is set; then it is dropped without any report. Returns whether to send.
     private boolean checkNetInfo() {
         // Connection is checked before availability, so a device that fails both checks reports
         // TASK_RESULT_NET_UNCONNECT. The listener's onPostExecute runs directly on the calling
         // thread with a null first argument.
         NetInfoParams netInfo = NetInfoParams
                 .getInstacne(ProjectApplication.mContext);
-        if (!netInfo.isConnected() && taskListener != null) {
+        if (!netInfo.isConnected()) {
+            if (taskListener == null)
+                return !skipWhenOffline;
             TaskResult taskResult = new TaskResult();
             taskResult.code = TaskResult.TASK_RESULT_NET_UNCONNECT;
             taskResult.msg = "net unconnect";
             taskListener.onPostExecute(null, taskResult);
             return false;
         }
-        if (!netInfo.isAvailable() && taskListener != null) {
+        if (!netInfo.isAvailable()) {
+            if (taskListener == null)
+                return !skipWhenOffline;
             TaskResult taskResult = new TaskResult();
             taskResult.code = TaskResult.TASK_RESULT_NET_UNAVILABLE;
             taskResult.msg = "net unavilable";
